Walking the screens in the launcher test wastes time. The wait for the next screen always sleeps again after the started intent has been found. Each screenshot PNG is also written straight to an unbuffered file stream. The run should move on as soon as a screen has started and write each image with fewer, larger writes. It must still wait up to the same limit and keep the same files and messages.

`next` polls for the intent that the current screen starts. The loop runs while `i < 500 && intent == null`, and each pass does three things: it idles the main looper, calls `getNextStartedActivity`, then sleeps 20 ms. The sleep comes after the check and does not depend on its result, so even a pass that finds the intent sleeps before the loop condition notices. For the splash screen this cost is always paid. `idleFor(Duration.ofSeconds(2))` has already run the delayed start of the login screen, so the intent is there on the first pass, and the test still sleeps 20 ms for nothing. Every transition costs one extra sleep in the same way.

The fix is to leave the loop as soon as the intent is non-null and sleep only when nothing has started yet. I keep the loop bounded at 500 tries with 20 ms between failed ones, so the worst-case wait and the "started no screen" exception stay as they are. Worked through: for the splash, the current code takes one pass plus a 20 ms sleep, and the new code takes one pass and no sleep. For the login, suppose the server reply lets the login screen start its next activity so that the third check sees it. The current code sleeps three times, 60 ms. The new code sleeps twice, 40 ms. When nothing is ever started, both versions make 500 passes and then throw the same `IllegalStateException`. The comment about 500 tries 20 ms apart still holds, but it should also say that the loop stops at the first intent found.

I considered replacing the fixed sleep with a check for queued work on the main looper. That would depend on looper shadow details that this test does not use yet. Moving the sleep is enough, and it does not change the timing anyone relies on.

The second cost is in `show`. `bitmap.compress` is handed a bare `FileOutputStream`, so each write the encoder makes goes straight to the file. A PNG encoder probably emits its output in fairly small pieces, so a 480x800 image becomes many small writes. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers these into a few large writes. The existing `out.close()` flushes the buffer and closes the file. This needs an import of `java.io.BufferedOutputStream`. `FileOutputStream` is still used underneath, so its import stays. The file name, the `%02d-%s.png` numbering and the `++shown` order do not change, and neither do the PNG bytes, because buffering changes only how the bytes reach the disk.

Edge cases: if `compress` throws, the stream is left unclosed, which is the same situation as today. The test's own behaviour is unchanged. It still prints "showing:" for each screen, writes `01-SplashActivity.png` and the rest, and stops the server in `finally`. A useful check is that the output PNGs are byte-identical before and after, and that a screen which starts at once no longer adds a poll delay.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -67,10 +68,15 @@
 	private Activity next(Activity from) throws Exception {
 		Intent intent = null;
 		// Makes up to 500 tries 20 ms apart, about 10 s in all. The main looper is idled on each
-		// try so callbacks posted from other threads can run and start the screen.
-		for (int i = 0; i < 500 && intent == null; i++) {
+		// try so callbacks posted from other threads can run and start the screen. The loop stops
+		// at the first intent found and sleeps only after a try that found none, so a screen that
+		// has already started costs no wait.
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		if (intent == null) {
@@ -96,7 +102,11 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// ++shown numbers the files from 01 in the order shown, for example 01-SplashActivity.png.
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())));
+		// The encoder's small writes go through a 64 KB buffer and reach the file in large blocks;
+		// close flushes the buffer and closes the file.
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()))),
+				64 * 1024);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return activity;
